Tapping Skip on the announcement survey again while the first skip request is still running starts another request for the same survey and records the skip again. One skip should produce one request and one set of tracking records, so taps made while a skip is running should do nothing, tracking included. Once that request ends, including by failure or disposal, Skip should work again. Otherwise the click figures are inflated and results may be handled twice.

In onClick, the branch for action 0 starts from scratch on every call. It calls trackClick with "Skip Button", goes on to the tracker event, executes useCase3 with announcementUiModel.code, and subscribes a new AnnouncementDismissObserver. Nothing in the branch records that an earlier skip is still waiting for its result. The progress view passed to withViewProgress may cover the button, but it only comes into play at the end of the branch, and a tap that is already queued can still reach the listener.

Take two taps on Skip for a survey whose code is "A1", with the second tap arriving before the first request ends. Today that gives two trackClick calls, two executions for "A1" and two subscribed observers, so the dismissal result can be handled twice. With the new lines, the first tap sets skipInProgress to true and the second returns at the top of the branch. That leaves one trackClick call, one execution and one observer.

I keep the state in a private boolean on the listener instead of disabling the view passed to onClick. Disabling would change how the button looks. The check comes before trackClick, because an ignored tap should not count as a skip in the tracking either. It sits inside the branch for action 0, so the other action codes never reach it.

Clearing the flag matters as much as setting it. If it were cleared only on success, a failed request would leave Skip dead for as long as this listener is attached. doFinally covers completion, error and disposal, and disposal counts here because the subscription is registered with the presenter through addDisposable. I place doFinally just before subscribeWith, so on success or error AnnouncementDismissObserver receives the result first and the flag is cleared afterwards. A tap during the observer's own callback is therefore still ignored.

The flag has to be set before subscribing. If the use case finishes synchronously, doFinally runs inside subscribeWith, and setting the flag afterwards would leave it true for good. I also set it only after execute and progressFor have returned, so an exception from either of them cannot leave it set. A plain property is enough provided that everything runs on the main thread. onClick does, and the result is probably delivered there too, since withViewProgress works with a view, but that still has to be checked.

A test should use a use case whose result it controls. Two clicks before the result should give one execution and one trackClick call. After an error, a further click should execute again, and the same should hold after the subscription is disposed. A use case that fails immediately deserves its own case, because it pins down the order of setting and clearing the flag. The header comment describes what code 0 does, so it needs to mention the ignored taps as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on AnnouncementSurveyDialog's buttons by action code. Code 0 tracks the skip and
  * sends an event, then runs the presenter's use case for the survey's code with a progress view,
- * passing the result to AnnouncementDismissObserver. Code 1 defers the survey, and every other
- * code submits it.
+ * passing the result to AnnouncementDismissObserver. Further clicks with code 0 are ignored, and
+ * not tracked, until that use case has ended. Code 1 defers the survey, and every other code
+ * submits it.
  */
 package announcement.survey.view
 
@@ -15,9 +16,17 @@
 class SurveyButtonClickListener(private val dialog: AnnouncementSurveyDialog, private val action: Int) :
     View.OnClickListener {
 
+    // True from the moment a skip is subscribed until it completes, fails or is disposed.
+    private var skipInProgress = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // A repeated tap belongs to the skip that is already running, so it is neither
+                // tracked nor sent again.
+                if (skipInProgress) {
+                    return
+                }
                 dialog.toast.trackClick("Skip Button")
                 // The tracker event is sent only while the dialog has a context; the trackClick
                 // call above runs regardless.
@@ -37,10 +46,14 @@
                 val announcementUiModel = dialog.announcementSurveyUiModel
                 val execute = announcementPresenter.useCase3.execute(announcementUiModel.code)
                 val currentView = announcementPresenter.progressFor(announcementPresenter.view4)
+                // Set before subscribing: a use case that ends at once clears the flag while
+                // subscribeWith is still running.
+                skipInProgress = true
                 // Registering the subscription with the presenter ties its disposal to the
-                // presenter.
+                // presenter. Disposal clears the flag too, as do success and failure.
                 announcementPresenter.addDisposable(
                         execute.withViewProgress(announcementPresenter.view4, currentView)
+                            .doFinally { skipInProgress = false }
                             .subscribeWith(AnnouncementDismissObserver(announcementPresenter, announcementPresenter.view4, 0))
                 )
             }
